When the Shorts camera music view is hidden, the plugin keeps listening for track and project updates until the repository and player have already been released, and it goes on holding the picker button controller afterwards. Late updates must not touch the remembered music id and start time during teardown, and once hidden, requests to reset or unmute the button should do nothing until a view is created again.

onHidden runs in an unhelpful order. It runs an action on the picker button controller, detaches the launcher, releases the repository, takes the player apart, and only as its very last statement calls disposables.clear(). Until that call, every subscription in the group is live, so anything emitted while musicRepository.release() or the player release is running still reaches this plugin's consumers. One of them, SelectedTrackListener, can call setCurrentMusic(null, -1L) on the plugin and set musicSelected to false. If the repository announces an empty selection as it lets go of its track, which it probably may do, leaving the camera looks the same as the user removing the music.

The second leftover is pickerController. Its comment says it is empty until onViewCreated builds the controller, so that resetPickerButton and unmute do nothing before then. Nothing empties it in onHidden, though, so that promise holds only before the first view. After teardown the Optional still wraps a controller that has been through its hide action and belongs to a view that is going away.

Take a remembered id of "abc" with a start time of 12000, and suppose the release emits an empty selection that the listener answers with setCurrentMusic(null, -1L). Today the plugin leaves onHidden with null and -1; with the subscriptions cancelled first, the emission has no receiver and "abc" and 12000 survive. Then take unmute called after onHidden. Today pickerController is present and the action runs on the old controller; with the field emptied, ifPresent finds nothing and the call has no effect. A call made while the view is up behaves as before.

I prefer cancelling up front to making the listener recognise teardown. A flag for "being hidden" would have to be checked by every consumer, whereas the group already holds the subscriptions and one call silences them all. I keep clear() because the group is a field that outlives a single view and has to accept subscriptions again when the next one arrives. For the button, Optional.empty() is already the field's starting value, so returning to it needs no new state. The hide action still has to run before the field is emptied, otherwise the controller would never receive it. The rest of the teardown keeps its relative order, and both the class description and the field comment need to describe the new lifetime.

One consequence needs checking: if anything relies on the listener resetting musicSelected during teardown, that reset no longer arrives by this route. I would not clear the flag here, because whether the listener sets it again for an unchanged track has to be confirmed first. A test should use a repository that emits an empty selection from release() and assert that the id and start time are unchanged after onHidden. A second should call resetPickerButton and unmute after hiding and verify that the old controller receives nothing beyond its hide action. Hiding before any view was created should also stay harmless, since the group and the Optional are both empty then.

@@ -3,9 +3,10 @@
  * and the trimmed-track view found in the fragment view, and forwards playback commands to a
  * PlaybackController. onViewCreated restores the saved music id and start time, attaches the
  * picker launcher, resets the repository and subscribes to track selection and project changes.
- * onHidden undoes this: it detaches the launcher, releases the repository and player and clears
- * the subscriptions. The selected track lives in MusicRepository, and several public fields are
- * shared with the listener objects the plugin passes itself to.
+ * onHidden undoes this: it cancels the subscriptions first, then lets go of the button controller,
+ * detaches the launcher and releases the repository and player. The selected track lives in
+ * MusicRepository, and several public fields are shared with the listener objects the plugin
+ * passes itself to.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public boolean musicPickerShown;
     private final DisposableGroup disposables = new DisposableGroup();
     /**
-     * Empty until onViewCreated builds the button controller, so resetPickerButton and unmute do
-     * nothing before then.
+     * Holds the button controller from onViewCreated until onHidden and is empty outside that
+     * window, so resetPickerButton and unmute do nothing before the view is created or after it
+     * has been hidden.
      */
     private Optional pickerController = Optional.empty();
     /**
@@ -212,7 +214,14 @@
 
     @Override
     protected final void onHidden() {
+        // Cancelled before anything is released: a selection or project update emitted during the
+        // teardown would otherwise still reach the listeners, and SelectedTrackListener could
+        // overwrite the current music id and start time as if the user had removed the track.
+        disposables.clear();
+        // The controller belongs to the view that is going away, so it is dropped once it has been
+        // told; onViewCreated builds a new one for the next view.
         pickerController.ifPresent(new ShortsViewActions(12));
+        pickerController = Optional.empty();
         pickerLauncher.detach();
         musicRepository.release();
         PlaybackController controller = playbackController;
@@ -226,7 +235,6 @@
         controller.player.release();
         controller.active = false;
         controller.prepared = false;
-        disposables.clear();
     }
 
     @Override
